A vote option's toJson writes none of its own data, so its id, obj_id, value, count and per are lost whenever an option is turned back into JSON. A fresh bean rebuilt from that JSON comes back empty. Serialising an option should keep all five values under the same keys that fromJson reads.

Today toJson only returns whatever the parent builds, and the comment above it says so plainly. fromJson reads five keys: "id", "obj_id", "value", "count" and "per". So the two methods do not mirror each other. Take a bean that fromJson filled with value "A" and count "12". Its toJson holds neither key. A fresh VoteOptionBean given that object runs fromJson, finds no key it knows, and keeps "" in all five fields. The option text, vote count and percentage are gone.

I mean to keep the parent's output as the base and put the five fields onto it, so nothing the parent writes is lost. I will use the same key names that fromJson checks, so the round trip is exact. The values stay strings, written as they are held. count and per are not turned into numbers, because the header says they stay text and the adapter parses per itself.

The put calls can throw JSONException. I handle that the way fromJson already does, by catching it and printing the stack trace, so the method still returns the object. The parent probably returns a new JSONObject, but that still has to be checked. If it gives null, I start from an empty object rather than fail. A field set to null through a setter is simply left out by put. fromJson then keeps that field's current value, which is the same as a missing key today.

Now, the example bean with value "A" and count "12" serialises with "value":"A" and "count":"12". It also gets "id", "obj_id" and "per" as "", and fromJson on a fresh bean restores every one of them. The javadoc on toJson and the class header both describe the old behaviour, so both need new wording. Callers probably never send an option's toJson to the server, so no protocol depends on the old empty output. A test should check that fromJson(toJson()) restores all five values, including an empty per.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields (id, obj_id, value, count and per) filled by fromJson from JSON keys of
- * the same names, with no ORMLite annotations. Every field starts as "" and is overwritten only
+ * the same names and written back under those keys by toJson, with no ORMLite annotations.
+ * Every field starts as "" and is overwritten only
  * when its key is present and readable as a string. count and per stay strings, so the caller has
  * to parse them for any arithmetic.
  */
@@ -53,11 +54,25 @@
 	}
 
 	/**
-	 * Adds none of this class's fields; the result is whatever the parent builds.
+	 * Writes id, obj_id, value, count and per under the keys fromJson reads, on top of what the
+	 * parent builds, so that fromJson on the result gives back the same values.
 	 */
 	@Override
 	public JSONObject toJson() {
-		return super.toJson();
+		JSONObject json = super.toJson();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("id", id);
+			json.put("obj_id", obj_id);
+			json.put("value", value);
+			json.put("count", count);
+			json.put("per", per);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
